After a rule is evaluated, nobody can tell whether its switching reason is its own or was inherited from the general one. The inherited value looks identical to an own one. Code that writes rules back, or shows them, should be able to tell the two apart and get only the rule's own reason.

Today auswerteAttributgruppe reads SchaltgrundRegel from the rule item. If that reference is null, it stores the schaltgrundAllgemein passed in by the caller in the same field. After that, getSchaltgrundRegel returns the same kind of Aspect in both cases, and the information about where it came from is lost. That matters because VerwaltungParaUniversal writes regel.getSchaltgrundRegel() straight back into the outgoing dataset's SchaltgrundRegel. So a rule that only inherited the general reason probably comes back out as if it had that reason of its own. If the general reason is changed later, such a rule would keep the old one.

I want the rule to remember whether the reason was inherited, and to offer a query for that plus an accessor that returns only the rule's own reason. getSchaltgrundRegel keeps returning the effective reason exactly as today, so every present caller gets what it gets now. I considered not storing the fallback at all and resolving it in the getter. That would change what getSchaltgrundRegel returns and would need the general reason to be kept in the rule, so I keep a boolean flag instead.

The flag is computed from the value read from the data, before the fallback is applied. It is true exactly when the reference was null. setSchaltgrundRegel is the other way the field changes. An explicitly set value counts as the rule's own, so the setter clears the flag; otherwise a later set would still be reported as inherited. If the general reason is null as well, the flag is true and both getters return null. A fresh rule starts with the flag false, matching its null reason.

Example: a rule item with SchaltgrundRegel pointing to aspect A and general reason G. Now and afterwards getSchaltgrundRegel gives A; the new query gives false and the own reason is A. A rule item with a null SchaltgrundRegel: now getSchaltgrundRegel gives G with no further hint. Afterwards it still gives G, the query gives true, and the own reason is null. A test should pin both cases and check that a later setSchaltgrundRegel(A) turns the query back to false.

@@ -23,6 +23,12 @@
 	private Aspect m_schaltgrundRegel;
 
 	/**
+	 * True when the evaluated rule had no SchaltgrundRegel of its own and m_schaltgrundRegel holds
+	 * the general one passed to auswerteAttributgruppe.
+	 */
+	private boolean m_schaltgrundGeerbt = false;
+
+	/**
 	 * Default until auswerteAttributgruppe or setRichtungVN runs, so isRichtungVorgaenger is true
 	 * for a fresh rule.
 	 */
@@ -73,7 +79,8 @@
 		// A rule without its own switching reason inherits the general one passed in by the
 		// caller. The referenced object is cast to Aspect, so it has to be an aspect.
 		m_schaltgrundRegel = (Aspect) data.getReferenceValue("SchaltgrundRegel").getSystemObject();
-		if (m_schaltgrundRegel == null) {
+		m_schaltgrundGeerbt = (m_schaltgrundRegel == null);
+		if (m_schaltgrundGeerbt) {
 			m_schaltgrundRegel = schaltgrundAllgemein;
 		}
 
@@ -174,6 +181,20 @@
 
 	public void setSchaltgrundRegel(Aspect schaltgrundRegel) {
 		m_schaltgrundRegel = schaltgrundRegel;
+		// An explicitly set switching reason counts as the rule's own.
+		m_schaltgrundGeerbt = false;
+	}
+
+	public boolean isSchaltgrundGeerbt() {
+		return m_schaltgrundGeerbt;
+	}
+
+	/** Returns the rule's own switching reason, or null when it inherits the general one. */
+	public Aspect getEigenerSchaltgrundRegel() {
+		if (m_schaltgrundGeerbt) {
+			return null;
+		}
+		return m_schaltgrundRegel;
 	}
 
 	public Vector<UniversalEigenschaften> getEigenschaften() {
